The sales entry screen keeps every pick (the order, the product from that order and the three staff members) only in plain fields of the activity. When the activity is recreated, for example after a rotation or after the system reclaims it while one of the picker screens is open, those picks and the chosen sale date are lost. The user then comes back to a half-empty form, or is told to pick an order they already picked. All picks and the sale date should survive recreation. A result coming back from a picker should still update the restored form as it does today.

The screen collects a sales record by starting five pickers for a result. onActivityResult casts the returned serializable object into one of ordersData, order, assistantGW, assistantSF or assistantCK, and writes its name into the matching label. The sale date is held only as the text of txtSalesTime. submit reads those fields and refuses to send while any of them is null. The fields are ordinary instance fields, and nothing writes them into the instance state bundle. A recreated activity therefore starts with all five set to null.

Recreation is not rare on this screen. Rotating the device while the form is half filled recreates the activity. More importantly, each pick leaves this activity in the background while a separate picker screen is in front. The system is free to destroy a background activity and rebuild it when the picker returns. In that case the result is delivered to a fresh instance. That instance has ordersData null, even though the user picked an order a minute ago. The next tap on the product row then says "先选择订单", and submit says "请选择订单".

The labels do not help either. txtOrderNo, txtProduct, txtGuwenName and the others are plain TextViews. These do not keep their text across recreation unless they are configured to freeze it, so the form probably also looks empty. Even if the text did survive, it would be misleading: the form would show a picked order while the field behind it is null.

Here is a concrete case. The user picks order SO123, a product from it, the date 2024-3-5 and a service advisor, then rotates the phone. Today ordersData, order and assistantGW are all null afterwards, and txtSalesTime is probably blank. Tapping submit stops at the first check with "请选择订单". After the fix, the new instance has ordersData, order and assistantGW back. txtOrderNo, txtProduct, editChukuPrice, txtGuwenName and txtSalesTime show their values again. Submit then stops only at the first value still missing, here "请输入销量".

The natural fix uses the platform mechanism. onSaveInstanceState puts each picked object into the bundle with putSerializable, under keys private to this class. It also puts the sale date text with putString. onRestoreInstanceState reads them back and refreshes the labels exactly as onActivityResult does when a pick arrives. The objects already travel between screens as serializable extras, so serializing them into the state bundle is consistent with how they are passed today. I do not change the objects or the extras the pickers use. The request codes and the result codes the other screens set stay untouched.

I restore in onRestoreInstanceState rather than in initParams or initView. I cannot rely on those hooks from BaseActivity receiving the saved state; initParams probably receives the intent extras. The platform calls onRestoreInstanceState after onStart and before any pending result is delivered to onActivityResult, which happens just before onResume. That order matters. If the user picks a new order in the picker while the old instance is gone, the old order and product are restored first. Then the REQ_ORDERS branch replaces ordersData and clears order, txtProduct and editChukuPrice, as it does now. So the rule that a product from a previous order cannot be submitted still holds. Likewise, a product returned into a restored instance finds ordersData already in place.

Edge cases are mostly missing values. Any field the user never picked is stored as null. getSerializable then returns null for it, and the label is left untouched. The saved date is an empty string if no date was chosen. I only write it back when Utils.isStringEmpty says it is non-empty, so an unpicked date stays blank and submit still asks for it. editChukuPrice is shown from order.getOutboundPrice() on restore as well, which keeps the display matching the object that submit actually reads the price from. editSales and editRemarks are EditTexts, which keep their own text across recreation, so I leave them to the framework.

The comments need a small correction. The file header says these fields are the state shared between the pickers and submit; it should now also say they are kept across recreation together with the sale date. The javadoc on the assistant fields says each stays null until its picker returns, and it should note that a restored value counts too. The javadoc on order should say that it is restored only together with the order it came from.

A test should drive the activity through recreation, for example with a scenario recreate, after setting picks through onActivityResult. It should assert that all five fields and the labels are back, and that submit goes past the restored checks. A second case should recreate the activity and then deliver a REQ_ORDERS result. It should check that order is cleared and the product label is empty. A third should recreate with nothing picked and check that submit still stops at "请选择订单".

@@ -3,7 +3,9 @@
  * sale date and three staff members, and types a count and optional remarks. Each picker is a
  * separate screen started for a result. onActivityResult stores the returned serializable object
  * in a field and shows its name, so those fields are the state shared between the pickers and
- * submit. A product can be picked only after an order, and picking another order clears the
+ * submit. Those fields and the chosen sale date are kept in the instance state, so they survive
+ * the activity being recreated while a picker is open. A product can be picked only after an
+ * order, and picking another order clears the
  * product. On submit each required value is checked in turn, the record is sent in one request,
  * and a parsed reply closes the screen.
  */
@@ -43,6 +45,14 @@
     static final int REQ_ASSISTANT_GW = 135;
     static final int REQ_ASSISTANT_SF = 136;
     static final int REQ_ASSISTANT_CK = 137;
+
+    // Keys under which the picked values are kept across activity recreation
+    private static final String STATE_ORDERS_DATA = "state_orders_data";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ASSISTANT_GW = "state_assistant_gw";
+    private static final String STATE_ASSISTANT_SF = "state_assistant_sf";
+    private static final String STATE_ASSISTANT_CK = "state_assistant_ck";
+    private static final String STATE_SALES_TIME = "state_sales_time";
 
     /**
      * Filled from the layout by ActSalesAdd_ViewBinding before use; clicks on the btn* rows and
@@ -66,8 +76,8 @@
     TextView btnSubmit;
 
     /**
-     * Staff picked for the three roles; each stays null until its picker returns, and submit sends
-     * nothing while any of them is null.
+     * Staff picked for the three roles; each stays null until its picker returns or it is restored
+     * after recreation, and submit sends nothing while any of them is null.
      */
     private ShopAssistantBean.Assistant assistantGW;
     private ShopAssistantBean.Assistant assistantSF;
@@ -263,7 +273,8 @@
 
     /**
      * Product line picked from the current order. It is reset to null whenever a new order is
-     * chosen, so a product from the previous order cannot be submitted.
+     * chosen, so a product from the previous order cannot be submitted. It is saved and restored
+     * only together with the order it came from.
      */
     private OrderChangeBean.OrdersData.order order;
 
@@ -332,6 +343,54 @@
     }
 
     /**
+     * Keeps the picked objects and the chosen sale date so a recreated screen still holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS_DATA, ordersData);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putSerializable(STATE_ASSISTANT_GW, assistantGW);
+        outState.putSerializable(STATE_ASSISTANT_SF, assistantSF);
+        outState.putSerializable(STATE_ASSISTANT_CK, assistantCK);
+        outState.putString(STATE_SALES_TIME, txtSalesTime.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back and shows them as onActivityResult would. This runs before any
+     * pending picker result is delivered, so a newly picked order still clears the product.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ordersData = (OrderChangeBean.OrdersData) savedInstanceState.getSerializable(STATE_ORDERS_DATA);
+        if (ordersData != null) {
+            txtOrderNo.setText(ordersData.getOrderNo());
+        }
+        order = (OrderChangeBean.OrdersData.order) savedInstanceState.getSerializable(STATE_ORDER);
+        if (order != null) {
+            txtProduct.setText(order.getGoodsName());
+            editChukuPrice.setText(order.getOutboundPrice());
+        }
+        assistantGW = (ShopAssistantBean.Assistant) savedInstanceState.getSerializable(STATE_ASSISTANT_GW);
+        if (assistantGW != null) {
+            txtGuwenName.setText(assistantGW.getUserName());
+        }
+        assistantSF = (ShopAssistantBean.Assistant) savedInstanceState.getSerializable(STATE_ASSISTANT_SF);
+        if (assistantSF != null) {
+            txtWeixiuName.setText(assistantSF.getUserName());
+        }
+        assistantCK = (ShopAssistantBean.Assistant) savedInstanceState.getSerializable(STATE_ASSISTANT_CK);
+        if (assistantCK != null) {
+            txtCangkuName.setText(assistantCK.getUserName());
+        }
+        String time = savedInstanceState.getString(STATE_SALES_TIME);
+        if (!Utils.isStringEmpty(time)) {
+            txtSalesTime.setText(time);
+        }
+    }
+
+    /**
      * Left empty; clicks reach onViewClicked through the view binding instead.
      */
     @Override
